The test only flips both animation switches off together, so nothing shows that each switch governs only its own handler. Turning off smooth zoom could silently disable the close animation, or the reverse, and the test would still pass.

Today the test runs the zoom and close handlers with both Config switches on, then sets SMOOTH_ZOOM and QUEST_CLOSE_ANIMATION to false in the same breath. It checks that neither handler cancels and that no close animation starts. That proves the "all on" and "all off" cases. It says nothing about the two mixed states, and those are the ones a user actually meets when they dislike just one of the effects. A handler that wrongly reads the other switch, or both, would pass the current assertions.

I want to add both mixed states before the existing all-off block rather than replace it. That way the all-off checks stay exactly as they are. I am not writing a separate test method because the setup is fairly heavy. The reflective copy of questPanel and viewQuestPanel and the viewed quest 5 are already in place here. The finally block also already restores both switches and resets MapAnimations, so any state the new steps leave behind is cleaned up.

First I switch off only SMOOTH_ZOOM. The zoom handler must not cancel, and the zoom target must stay at the 20 the earlier step produced. This sharpens the off case, which today only looks at isCancelled. The close handler with a null quest must still cancel and set isViewClosing. I then call it with target.getViewedQuest() so the closing state is cleared again, as the earlier part of the test already does.

Second, I turn SMOOTH_ZOOM back on and switch off only QUEST_CLOSE_ANIMATION. A null close must not cancel and must leave isViewClosing false, while a wheel step of 1.0 must still be cancelled. I do not assert the new zoom value there. Starting from 20, the step size and any upper limit are probably handled in the mixin, and this test should not depend on them.

After that, the original block sets both switches off again and repeats its three checks unchanged. I also amend the header comment so it mentions the single-switch cases.

@@ -2,8 +2,9 @@
  * Checks QuestScreenMixin's wheel-zoom and quest-close handlers against MapAnimations' static
  * state and two Config switches. An anonymous QuestScreenMixin borrows the questPanel and
  * viewQuestPanel of a real QuestScreen through reflection. With both switches on, the handlers
- * cancel the original methods and start animations. With both off, nothing is cancelled and no
- * close animation starts. finally turns the switches back on and resets MapAnimations.
+ * cancel the original methods and start animations. With only one switch off, the other handler
+ * still cancels and animates. With both off, nothing is cancelled and no close animation starts.
+ * finally turns the switches back on and resets MapAnimations.
  */
 package com.wellevo.linggango.wellevo_ftb_quest_additions.mixin;
 
@@ -68,6 +69,23 @@
             call(screen, "wellevo$animatedClose", target.getViewedQuest());
             assertFalse(MapAnimations.isViewClosing());
 
+            // Each switch governs only its own handler: with smooth zoom off, the zoom target is
+            // left alone while the close animation still starts.
+            Config.SMOOTH_ZOOM.set(false);
+            assertFalse(call(screen, "wellevo$smoothZoom", 1.0).isCancelled());
+            assertEquals(20, screen.zoom);
+            assertTrue(call(screen, "wellevo$animatedClose", null).isCancelled());
+            assertTrue(MapAnimations.isViewClosing());
+            call(screen, "wellevo$animatedClose", target.getViewedQuest());
+            assertFalse(MapAnimations.isViewClosing());
+
+            // With only the close switch off, a wheel step is still cancelled and animated.
+            Config.SMOOTH_ZOOM.set(true);
+            Config.QUEST_CLOSE_ANIMATION.set(false);
+            assertFalse(call(screen, "wellevo$animatedClose", null).isCancelled());
+            assertFalse(MapAnimations.isViewClosing());
+            assertTrue(call(screen, "wellevo$smoothZoom", 1.0).isCancelled());
+
             Config.SMOOTH_ZOOM.set(false);
             Config.QUEST_CLOSE_ANIMATION.set(false);
             assertFalse(call(screen, "wellevo$smoothZoom", 1.0).isCancelled());
